White balance extension data can only return to its defaults as a whole: a user who has tuned one mode cannot restore that mode without losing the adjustments made to every other. We want to reset a single mode to the camera's defaults, leaving the other modes untouched.

The setter here, setCustomGm, writes one value under one mode key, while getDefaultExtensionValue returns a complete new WbExtensionData built from four maps. Nothing sits between the two. If a caller replaces the settings with the default instance to undo one mode, every other mode's ratio, AB/GM, temperature and GM go with it. Callers such as FragmentController already copy the stored data and then set all four values for a single mode, so a per-mode reset fits the way they work.

I could have the caller push default numbers through the setters, but that spreads the defaults outside this class and can leave entries that the default data does not hold. I could also just drop the key from every map and rely on fallbacks, but then a reset mode may no longer compare equal to a fresh default. Taking the entries from getDefaultExtensionValue for the given camera keeps one source of truth. Building a whole default instance to use one key of it is slightly wasteful, but a reset is probably a rare user action.

The detail that matters is a key the defaults lack in some map. There the stored entry has to be removed, not kept, otherwise an old value survives the reset. A map that is null becomes an empty one before it is touched, in the same spirit as setCustomGm. An unknown key simply ends up absent from all four maps. Existing maps are changed in place, as the setter does, so callers should keep resetting a copy.

Take two keys whose GM is set to 3.0F and 2.0F, with a default GM of 0.0F for both. Today, going back to defaults turns both into 0.0F; with the reset on the first key, it becomes 0.0F and the second stays at 2.0F. A test should pin that down, check that an entry without a default disappears, and check that resetting the only altered mode of a default instance makes it equal to a fresh default for that camera.

@@ -219,6 +219,18 @@
             mCustomGm = new HashMap<>();
         }
         mCustomGm.put(key, value);
+    }
+
+    /**
+     * Puts one mode back to what getDefaultExtensionValue stores for the camera. Other modes keep
+     * their values.
+     */
+    public void resetToDefault(String key, CameraInfo.CameraId cameraId) {
+        WbExtensionData defaults = getDefaultExtensionValue(cameraId);
+        mCustomRatio = restoreEntry(mCustomRatio, defaults.mCustomRatio, key);
+        mAbGmValue = restoreEntry(mAbGmValue, defaults.mAbGmValue, key);
+        mTemperature = restoreEntry(mTemperature, defaults.mTemperature, key);
+        mCustomGm = restoreEntry(mCustomGm, defaults.mCustomGm, key);
     }
 
     /**
@@ -254,6 +266,18 @@
         return new WbExtensionData(customRatio, abGmValue, temperature, customGm);
     }
 
+    private static <T> HashMap<String, T> restoreEntry(HashMap<String, T> current,
+            HashMap<String, T> defaults, String key) {
+        HashMap<String, T> restored = current != null ? current : new HashMap<String, T>();
+        // A key without a default must not keep its old entry.
+        if (defaults.containsKey(key)) {
+            restored.put(key, defaults.get(key));
+        } else {
+            restored.remove(key);
+        }
+        return restored;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
